When someone taps the reply button on a comment row, the add-follow-up screen opens with a plain start. The hosting screen is never told when that screen closes. It cannot tell that a reply may have been posted, so the comment list and its reply counts stay stale until the user leaves and comes back.

Hosts should be able to opt in to having the reply screen started for a result, under a request code they choose. They should also be able to ask which comment the reply was for. Hosts that do not opt in must behave exactly as today.

Today the reply button branch in onClick builds an Intent for ProgressAddFollowUpActivity. It sets "typeId" to 2, "id" to mId and "moduleid" to the tapped item's id, then calls context.startActivity(intent). No request code is involved. The hosting Activity's onActivityResult never fires for this screen, so after a reply the host has no signal to reload the comments. The "共N条回复" text and the nested reply rows in this adapter come from the bean's replyCount and replyRows, so they only change when the host reloads its data and rebuilds the adapter.

The adapter already lets hosts plug in behaviour through a chainable setter, setReplyCommentListener, which returns this so it can sit between the constructor and setAdapter. I want the new option to look the same. A chainable setter takes an int request code, and the reply branch uses startActivityForResult when a code is set and the context is an Activity. Otherwise it falls back to the existing startActivity call. The default is a constant, NO_REPLY_REQUEST_CODE with value -1, so any adapter that never calls the setter launches the reply screen exactly as now.

I also considered a second listener for the reply button, which would let the host launch the screen itself. That would make every host that wants a refresh copy the Intent construction, with its "typeId", "id" and "moduleid" extras. It would also split the knowledge of what the reply screen needs across files. A request code keeps the Intent built in one place and only changes how it is started. Adding a method to ReplyCommentListener is ruled out, because existing implementations of that interface would stop compiling.

A result alone does not tell the host which comment was replied to. Whatever ProgressAddFollowUpActivity puts into its result Intent probably does not echo "moduleid". So when the screen is started for a result, the adapter records the tapped item's id, and a getter hands it back. I only record it in the for-result path. In the plain path nobody will ask, and recording it there would suggest a result is coming when none is. Until the first such launch, the getter returns NO_REPLY_REQUEST_CODE's value of -1, so the host can tell that nothing was recorded.

Request codes have two limits worth enforcing in the setter. Negative codes mean "no result" to the platform, so I normalise any negative value to NO_REPLY_REQUEST_CODE. That gives hosts a clean way to switch the feature off again. The hosting screen is probably a support FragmentActivity, given the support RecyclerView imports, and that class throws when startActivityForResult gets a code above the lower 16 bits. I would rather fail when the code is configured than on the user's tap, so the setter throws IllegalArgumentException for values above 0xffff.

The Activity check matters. The image grid already casts context to Activity, but only when imageRows is non-empty, so an adapter built with a non-Activity context can exist today and still open the reply screen. With a request code set on such an adapter, the instanceof test routes it to the old startActivity path instead of throwing ClassCastException.

For example, take a host that calls setReplyRequestCode(7) on an adapter created with its Activity, and a user who taps the reply button on an item whose id is 42. Today that tap calls startActivity, and nothing comes back. With the option set, it calls startActivityForResult(intent, 7), the Intent extras are unchanged, and getLastReplyModuleId() returns 42 afterwards. The host's onActivityResult sees requestCode 7 and can reload. A host that never calls the setter gets startActivity, as before. setReplyRequestCode(70000) throws, and setReplyRequestCode(-5) stores -1, which disables the feature.

Nothing else a caller can observe changes. The constructor signature, getView, the visibility rules for the reply button, the count link, the grid, the nested list and the stamps all stay as they are. The reply-area and count clicks still go only to the ReplyCommentListener. The one existing caller, ProgressCustomContentAdapter, constructs this adapter with type 5 and never calls the new setter. Type 5 hides the reply button anyway, so that caller is untouched. The class header comment, which says the reply button opens ProgressAddFollowUpActivity, needs a clause about the for-result variant. The comment above the reply case in onClick needs the same so it stays accurate.

The item id handed to the Intent and to the new field comes from lists.get(position) with the position read from the view's tag, the same source the Intent used already. The option adds no new way of choosing the item; the recorded id is always the one sent as "moduleid".

A test should pin down four things. With no setter call, the reply click issues a plain start and the getter returns -1. With code 7 and an Activity context, it issues a start for result with code 7, the "moduleid" extra is the tapped item's id, and the getter reports that id. With code 7 and a non-Activity context, it falls back to a plain start. Codes above 0xffff are rejected and negative codes disable the feature. The existing extras "typeId" 2 and "id" mId should be asserted in both paths.

@@ -3,9 +3,10 @@
  * three-column image grid, an optional nested reply list, a reply-count link and a status stamp.
  * mType decides which controls show, and mId is passed on to nested adapters and to launched
  * screens. Images are bound through DynamicImgItemAdapter and replies through
- * ProgressFollowUpDetailsItemAdapter. Clicking the reply button opens ProgressAddFollowUpActivity.
- * Clicks on the reply area or on the count go to the ReplyCommentListener, if one was set through
- * the chainable setReplyCommentListener.
+ * ProgressFollowUpDetailsItemAdapter. Clicking the reply button opens ProgressAddFollowUpActivity,
+ * for a result when a request code was set through the chainable setReplyRequestCode and the
+ * context is an Activity. Clicks on the reply area or on the count go to the ReplyCommentListener,
+ * if one was set through the chainable setReplyCommentListener.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -51,6 +52,21 @@
      * the reply screen and the nested reply adapter.
      */
     private int mType,mId;
+    /**
+     * Value of mReplyRequestCode while no request code is set: the reply screen is then started
+     * with startActivity and no result is delivered. Also returned by getLastReplyModuleId before
+     * any reply screen was started for a result.
+     */
+    public static final int NO_REPLY_REQUEST_CODE = -1;
+    /**
+     * Request code for the reply screen. When it is not NO_REPLY_REQUEST_CODE and the context is an
+     * Activity, the reply screen is started for a result so the host can reload after a reply.
+     */
+    private int mReplyRequestCode = NO_REPLY_REQUEST_CODE;
+    /**
+     * Id of the item whose reply screen was last started for a result.
+     */
+    private int mLastReplyModuleId = NO_REPLY_REQUEST_CODE;
 
     /**
      * Returns this, so the call can follow the constructor directly and the result can go straight
@@ -59,6 +75,29 @@
     public ProgressDetailsCustomContentFollowUpAdapter setReplyCommentListener(ReplyCommentListener lis) {
         this.listener = lis;
         return this;
+    }
+
+    /**
+     * Makes the reply button start ProgressAddFollowUpActivity with startActivityForResult and the
+     * given request code, so the hosting Activity's onActivityResult learns that the reply screen
+     * closed and can refresh the comments. Any negative value, such as NO_REPLY_REQUEST_CODE,
+     * returns to a plain startActivity. Only the lower 16 bits are usable, because a support
+     * FragmentActivity rejects larger request codes. Returns this, like setReplyCommentListener.
+     */
+    public ProgressDetailsCustomContentFollowUpAdapter setReplyRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        this.mReplyRequestCode = requestCode < 0 ? NO_REPLY_REQUEST_CODE : requestCode;
+        return this;
+    }
+
+    /**
+     * Returns the "moduleid" of the item whose reply screen was last started for a result, or
+     * NO_REPLY_REQUEST_CODE if none was.
+     */
+    public int getLastReplyModuleId() {
+        return mLastReplyModuleId;
     }
 
     public interface ReplyCommentListener {
@@ -213,13 +252,20 @@
         int position=(int)view.getTag();
         switch (view.getId()) {
             // Opens the add screen with a fixed typeId of 2, mId as "id" and the tapped item's id
-            // as "moduleid".
+            // as "moduleid". With a request code set and an Activity context, the screen is
+            // started for a result and the item's id is kept for getLastReplyModuleId; otherwise
+            // it is started with startActivity as before.
             case R.id.reply_follow_view://回复
                 Intent intent = new Intent(context, ProgressAddFollowUpActivity.class);
                 intent.putExtra("typeId", 2);
                 intent.putExtra("id", mId);
                 intent.putExtra("moduleid", lists.get(position).id);
-                context.startActivity(intent);
+                if (mReplyRequestCode != NO_REPLY_REQUEST_CODE && context instanceof Activity) {
+                    mLastReplyModuleId = lists.get(position).id;
+                    ((Activity) context).startActivityForResult(intent, mReplyRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 break;
             // Both the reply area and the count link fall through to the same callback, which
             // receives mType and the tapped item's id.
